StoriesStateHolder works out the same facts in several places. Whether a story is fully read, which page a story starts on, how a story is looked up by id and which page is active are each written out more than once, so a rule changed in one copy can silently disagree with the others. Building the poll and story maps is also roundabout, and one helper resets state as a side effect. Each rule should be stated once, with results, order and exceptions unchanged. One accepted difference: while feedStories runs, storiesData goes from empty to complete instead of growing story by story.

StoriesStateHolder derives a handful of facts from its state, and several of them exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts what "read" means, or what the initial page depends on, and touches only one copy. I want each rule to have one definition and every user of the rule to go through it.

The clearest case is the active page. pageEventFlow and currentPageFlow both start from currentStory, filter out null and flatMapLatest into the activePage of the story's StoryData, falling back to flowOf(null). pageEventFlow then has a map that returns its argument unchanged, followed by drop(1). So it is exactly currentPageFlow() with the first emission dropped, and I can write it that way. The call happens in a property initializer, which deserves a check: currentPageFlow reads currentStory immediately, but storiesData only inside the flatMapLatest lambda, which runs on collection. currentStory has to be initialized earlier in the class, which the present initializer already requires, so the initialization order is no stricter than before.

The read rule is next. feedStories builds each StoryReadStatus with an inline check that every page id is in readPageIds, while isStoryFullyRead answers the same question by first mapping pages to ids and then testing them. I make feedStories call isStoryFullyRead, and reduce that function to a single all over the pages. StorytellerDataSource also calls isStoryFullyRead when it picks a story with seen ones hidden, so a sort order that follows a different rule from that choice would be a confusing bug. The remark that a story without pages counts as read moves to the function, because that is where the rule now lives.

Take story A with pages a1 and a2, story B with page b1, and readPageIds holding a1 and a2. The inline check gives true for A and false for B. isStoryFullyRead gives the same today through its intermediate list, and the shorter body gives the same again. A story with an empty page list yields true in all three forms, since all on an empty collection is true. The input to sortedWith is therefore identical, and so is the sorted order.

The initial page is computed by the same four-argument call to getInitialPage in enterStory and feedStories: the story, readPageIds, the quiz pages and the selected answer ids. I move this into a private initialPageOf(story). I leave its return type inferred, so both callers keep receiving precisely the type the resolver declares and I add no nullability assumption of my own. It still gathers the quiz arguments on every call, as both places do now. Computing them once per loop would be a separate change with a separate justification.

Lookup by id is a smaller repetition. enterStory and markPageAsRead each search stories.value for the first story with a matching id, and findStoryById exists for that purpose. In enterStory the error for a missing story stays attached to the lookup with the same text. In markPageAsRead the story variable serves only to fetch the page, and page can be non-null only when the story was found, so the separate story !== null test adds nothing. The condition becomes page != null together with the unread check.

Further down in markPageAsRead, each provider is asked whether readPageIds contains the page and, if not, the page is added. readPageIds is a LinkedHashSet, and its add returns true exactly when the element was absent, so the add can be the condition. With pageId "p1" and a set holding only "p0", the present code finds it missing, adds it and enters the block; the new condition adds it, returns true and enters the same block. With "p1" already present, neither version enters the block, and the set keeps its order.

feedStories fills storiesData by copying the whole map for every story just to put one entry, so the copying grows with the square of the story count. associate builds the result in one pass. Duplicate ids need care: for sorted stories with ids "s", "t" and "s", the present loop ends with keys "s" and "t", with the third story's data under "s". associate also lets the last value win while the key keeps its first position, so the outcome matches. I keep a comment saying so.

There is one difference in timing. The loop publishes a partly filled map after each story, whereas now storiesData stays empty until the complete map is assigned. I deliberately keep the preceding reset to emptyMap(): without it, anything reading storiesData during the rebuild could find entries from the previous load next to the new stories. A reader that catches the gap sees no entry, which is already possible today.

feedPollData has a similar detour. It sets the pollData field to an empty map, copies that empty map into a mutable one, fills it and returns it, and feedStories then assigns the result to the field it had just cleared. A function that returns a value should not also reset the field behind the caller's back. I use associate here as well and move the reset into feedStories, right before the assignment, where quizData already follows the same pattern. The field is thus still empty while the new map is being built.

For a poll page "p1" with answers "x" and "y" and votes holding "y", the entry under "p1" has answerId "y" before and after. With no matching vote it holds null in both versions. If two poll pages share an id, the later one wins, again by the same rule as a repeated put.

Tests should pin the behaviour rather than the helpers. I would cover the sort order with one fully read story, one unread story and one without pages, and duplicate story ids keeping the later StoryData. For markPageAsRead, a second call with the same page should not reach the use case again. For pageEventFlow, a collector should miss the first page and receive the next, while currentPageFlow delivers both.

@@ -93,11 +93,7 @@
      * changes. A story without StoryData yields one null. drop(1) skips only the first emission of
      * the whole flow, not one per story switch.
      */
-    internal val pageEventFlow: Flow<Page?> = currentStory
-        .filterNotNull()
-        .flatMapLatest { story -> storiesData[story.id]?.activePage ?: flowOf(null) }
-        .map { page -> page }
-        .drop(1)
+    internal val pageEventFlow: Flow<Page?> = currentPageFlow().drop(1)
 
     /** The active page of whichever story is current, from the one active now on. */
     fun currentPageFlow(): Flow<Page?> = currentStory
@@ -144,14 +140,11 @@
      */
     fun enterStory(storyId: String, pageId: String?) {
         check(storiesData.containsKey(storyId)) { "StoriesData does not contain storyId=$storyId" }
-        val targetStory = stories.value.firstOrNull { it.id == storyId } ?: error("enterStory could not find story to enter storyId=$storyId")
+        val targetStory = findStoryById(storyId) ?: error("enterStory could not find story to enter storyId=$storyId")
         changeActiveStory(targetStory, false)
         // Loops over all stories, so N stories mean N changeActivePage calls and N eventFlow
         // signals.
-        storiesData.values.forEach { data ->
-            val initialPage = getInitialPageUseCase.getInitialPage(data.story, readPageIds, getQuizPages(), getSelectedAnswerIds())
-            changeActivePage(initialPage)
-        }
+        storiesData.values.forEach { data -> changeActivePage(initialPageOf(data.story)) }
         if (pageId != null) {
             // currentStory was set to targetStory by changeActiveStory just above.
             val page = checkNotNull(currentStory.value) { "enterStory currentStory is null" }.getPage(pageId)
@@ -180,12 +173,11 @@
         readPageIds.addAll(aReadPages)
         quizData = emptyMap()
         quizData = feedQuizData(aQuizAnswers, aStoryList)
+        pollData = emptyMap()
         pollData = feedPollData(aPollVotes, aStoryList)
 
-        // A story counts as read when all of its pages are in readPageIds, so a story with no
-        // pages counts as read.
         val sortedStories = aStoryList
-            .map { StoryReadStatus(it, it.pages.all { page -> readPageIds.contains(page.id) }) }
+            .map { StoryReadStatus(it, isStoryFullyRead(it)) }
             .sortedWith(if (isAscending) OrderStoriesUseCase.UNREAD_FIRST else OrderStoriesUseCase.READ_FIRST)
             .map(StoryReadStatus::story)
 
@@ -198,18 +190,22 @@
         storyItems.value = sortedStoriesIndexed
         stories.value = sortedStories
         storiesData = emptyMap()
-        sortedStories.forEach { story ->
-            val referringPage = getInitialPageUseCase.getInitialPage(story, readPageIds, getQuizPages(), getSelectedAnswerIds())
-            val data = StoryData(
+        // If two stories share an id, the later story's StoryData stays.
+        storiesData = sortedStories.associate { story ->
+            story.id to StoryData(
                 story,
                 pages = MutableStateFlow(story.pages),
-                activePage = MutableStateFlow(referringPage),
+                activePage = MutableStateFlow(initialPageOf(story)),
             )
-            // The map is copied for each story; if two stories share an id, the later story's
-            // StoryData stays.
-            storiesData = storiesData.toMutableMap().apply { put(story.id, data) }
         }
     }
+
+    /**
+     * The page a story starts on, given the current read pages and quiz answers. readPageIds and
+     * quizData have to be filled before this is called.
+     */
+    private fun initialPageOf(story: Story) =
+        getInitialPageUseCase.getInitialPage(story, readPageIds, getQuizPages(), getSelectedAnswerIds())
 
     /**
      * The use case runs only for a page found in this holder's stories that is not yet read, and
@@ -219,16 +215,15 @@
      * its items.
      */
     fun markPageAsRead(storyId: String, pageId: String) {
-        val story = stories.value.firstOrNull { story -> story.id == storyId }
-        val page = story?.getPage(pageId)
-        if (story !== null && page != null && !readPageIds.contains(page.id)) {
+        val page = findStoryById(storyId)?.getPage(pageId)
+        if (page != null && !readPageIds.contains(page.id)) {
             markPageAsReadUseCase.markPageAsRead(page)
         }
         datasourceManager.getItems()
             .map { provider -> (provider as EndpointComponent).storyFeed.get() as StoriesStateHolder }
             .forEach { provider ->
-                if (!provider.readPageIds.contains(pageId)) {
-                    provider.readPageIds.add(pageId)
+                // add returns false when the holder already has pageId.
+                if (provider.readPageIds.add(pageId)) {
                     // isRead is recomputed for every item, not just the story containing pageId.
                     // With items [A, B] and pageId the last unread page of A, A turns true and B
                     // keeps its value.
@@ -248,24 +243,19 @@
         aPollVotes: Set<String>,
         aStoryList: List<Story>
     ): Map<String, PollData> {
-        // Clears the pollData field as a side effect; feedStories then assigns the returned map to
-        // it.
-        pollData = emptyMap()
-        val tempPollData = pollData.toMutableMap()
-        aStoryList
+        return aStoryList
             .flatMap { story -> story.pages }
             .filter { page -> page.type == PageType.POLL }
-            .forEach { pollPage ->
+            .associate { pollPage ->
                 val matchingAnswerId = pollPage.engagementData.poll
                     .answers
                     .firstOrNull { pollAnswer ->
                         aPollVotes.contains(pollAnswer.id)
                     }?.id
-                tempPollData[pollPage.id] = PollData(
+                pollPage.id to PollData(
                     answerId = MutableStateFlow(matchingAnswerId)
                 )
             }
-        return tempPollData
     }
 
     /**
@@ -405,10 +395,12 @@
         return currentStory
     }
 
+    /**
+     * A story counts as read when all of its pages are in readPageIds, so a story with no pages
+     * counts as read.
+     */
     internal fun isStoryFullyRead(story: Story): Boolean {
-        val pageIds: List<String> = story.pages.map { it.id }
-        val allPageIdsContainedInStorySummary = pageIds.all { pageId -> readPageIds.contains(pageId) }
-        return allPageIdsContainedInStorySummary
+        return story.pages.all { page -> readPageIds.contains(page.id) }
     }
 
 
